Sticker loading can stop for good. Conversions run one at a time, and the next one starts only after the service has answered for the current one. If that answer never arrives, for example because the result receiver was unregistered in the meantime, the queue stays marked as busy and no sticker that still needs converting ever appears until the app restarts. An unanswered conversion should be tried once more and then given up within a bounded time, falling back to the sticker's own file, so the rest keep loading. Late or repeated answers must not start extra conversions.

The loader is built as a chain in which each link depends on the one before. A conversion goes out through startWebpService, the answer comes back through scheduleDecode, scheduleDecode posts an ImageQueueRunner, and that runner starts the next queued request. The comment on queueRunning says the same from the other side: the load methods set it by compareAndSet, and only ImageQueueRunner clears it, when it finds no request to start.

So everything hangs on scheduleDecode being called exactly once per conversion, and nothing enforces that. As I know the program, it is called from two places, WebpResultReceiver and WebpSupportService. If neither calls it for some id, no runner is posted, queueRunning stays true, and every later request that needs a conversion joins a queue nobody drains.

One way to lose an answer can be read straight from this class. When webpUnsupported is true, which means SDK_INT below JELLY_BEAN_MR2, the result presumably travels as a broadcast to the receiver. unregisterReceiver takes that receiver away without asking whether a conversion is running, so an answer broadcast a moment later reaches no one. A crash inside the conversion, or the system killing the service, probably has the same effect on any version.

Take a sticker "a.webp" that gets id 7, with "b.webp" asked for just after it. Under the present code, if the answer for 7 is lost, queueRunning is true and "b.webp" sits in requestQueue indefinitely. Under the new code a watch for id 7 wakes after 10000 ms and sends "a.webp" again under the same id. If a further 10000 ms pass in silence, the watch posts the runner itself, which starts "b.webp". The stall is therefore bounded at about twenty seconds instead of lasting for the life of the process.

The simplest remedy would be to clear queueRunning after a timeout, but I don't want that. Requests already in the queue would still wait until some later load happened to start a conversion, and the flag would then have two owners that can disagree. Posting the usual ImageQueueRunner keeps a single place that decides between starting the next request and clearing the flag.

The runner needs a cache path, though, and a conversion that was given up has none. A null is a poor choice, since loadedPaths is a ConcurrentHashMap and rejects null values. I pass the sticker's own path instead. The platform can often decode the file directly, in which case the view is filled after all. When it can't, the entry in loadedPaths points at a file that fails to decode, and the existing rule already covers that: the entry is removed, and the next load converts afresh. The comment on loadedPaths has to admit this second kind of value.

I retry once before giving up because a lost answer and a failed conversion look identical from here. When only the answer went missing, a second send will most likely succeed and produce a properly converted file. Reusing the id matters: the view arguments are stored under it, so an answer to either attempt serves the same request. More than two attempts would only make the stickers behind a truly broken file wait longer.

The delicate part is that an answer and a timeout can meet. I keep the watches in a concurrent map by request id, and whoever removes the entry has the right to post the runner. scheduleDecode removes by key, giving up removes by key and value, and only one of the two can succeed. That yields exactly one runner per id however the threads interleave. If the answer lands just as the watch is sending again, the worst outcome is one redundant conversion.

That redundant conversion also answers eventually, as does a slow one that was already given up. At present scheduleDecode posts a runner for every call, so with id 7 answered twice, two runners each start a queued request and two chains run side by side from then on. With the map, the second call finds no watch for 7. It only notes the cache path in loadedPaths, so the finished work still helps later loads, and returns. I check both strings for null there, because the receiver reads its values from an intent and this branch should not be able to throw.

Order matters when a conversion starts. The watch goes into the map and onto the timer before startWebpService is called. A very quick answer then always finds its entry, and if the start itself throws, the exception still reaches the caller as it does now, but the queue recovers through the timeout instead of remaining busy.

The second send needs different treatment, because it runs from a timer on the UI thread with no caller to receive an exception. Newer platform versions throw an IllegalStateException when an app in the background starts a service, and ten seconds is plenty of time for a user to leave the app. Letting it escape would turn a stalled sticker into a crash. I catch that one type and go directly to giving up, since waiting for an answer to a conversion that never started is pointless.

For the timer I use a Handler on the main looper rather than a scheduled executor. It needs no thread of its own, and the work on the UI thread is tiny, as decoding stays on the update pool. Its delay also counts uptime, so a device that sleeps halfway through a conversion doesn't wake to an expired watch. Ten seconds is a judgement: generous for one sticker, including a cold start of the service, yet short enough that a user may still be looking at the same screen.

One limit remains below API 18. If the receiver stays unregistered for longer than both attempts, each queued sticker in turn uses up its time and falls back to its own file, which those versions may not decode. The next load of such a sticker converts it again, so nothing is lost permanently. Pausing the timers while no receiver is registered would be tidier, but the class would have to track registration across contexts, and I don't think that pays for itself here.

Tests should pin down the bounded stall first: with a service that never answers and two stickers requested, advancing the main looper past twenty seconds must lead to the second one being sent. Others should check that an answer after the first timeout still fills the view, that a second answer for the same id posts no further runner, and that a late answer leaves its cache path in loadedPaths. EmojiKeyboardTest waits for queueRunning to become false, and that condition keeps its meaning. How large an unconverted sticker is in memory still has to be checked on a small device.

@@ -5,7 +5,10 @@
  * arguments under a new id and sends the path to WebpSupportService. scheduleDecode then posts an
  * ImageQueueRunner, which starts the next queued request, records the cache path and fills the
  * view. queueRunning is set when a conversion starts and is cleared only when a runner finds the
- * queue empty.
+ * queue empty. Only a runner moves the queue on, so every conversion is guarded by a
+ * ConversionWatch: when no answer comes in time, the watch sends the sticker to the service again,
+ * and after the last attempt it posts the runner itself, with the sticker's own file in place of a
+ * cache file.
  */
 package com.miverex.utter.bot;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,16 @@
      * only in that case.
      */
     public static final boolean webpUnsupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    /**
+     * How long one attempt at a conversion may stay unanswered before its watch acts. It is generous
+     * for a single sticker, since the service may have to be started first.
+     */
+    private static final long CONVERSION_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How often a sticker is sent to the service for one request, the first time included. All other
+     * queued stickers wait meanwhile, so this stays small.
+     */
+    private static final int MAX_CONVERSION_ATTEMPTS = 2;
     private static StickerImageLoader instance = null;
     private WebpResultReceiver receiver;
 
@@ -55,8 +70,8 @@
      */
     ConcurrentLinkedQueue requestQueue = new ConcurrentLinkedQueue();
     /**
-     * Maps a sticker path to the cache file of its converted image; an entry is removed when its
-     * file fails to decode.
+     * Maps a sticker path to the cache file of its converted image, or to the sticker's own file if
+     * its conversion was given up; an entry is removed when its file fails to decode.
      */
     ConcurrentHashMap loadedPaths = new ConcurrentHashMap();
     /**
@@ -68,6 +83,16 @@
      * ImageQueueRunner when it finds no request to start.
      */
     AtomicBoolean queueRunning = new AtomicBoolean(false);
+    /**
+     * Watches of the conversions that still wait for an answer, by request id. An answer and a
+     * timeout can meet; whichever of them removes the entry posts the runner, so there is exactly
+     * one runner per id.
+     */
+    private ConcurrentHashMap<Integer, ConversionWatch> activeConversions = new ConcurrentHashMap<Integer, ConversionWatch>();
+    /**
+     * Runs the watches on the UI thread; they only send an intent or post a runner there.
+     */
+    private Handler watchHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -98,10 +123,28 @@
     }
 
     /**
+     * Takes the service's answer for requestId. The first answer ends the watch and posts the runner.
+     * An answer that nobody waits for any more, because it is a repeated one or came after the
+     * conversion was given up, only leaves its cache path for later loads: another runner would start
+     * a second conversion beside the running one.
+     */
+    public void scheduleDecode(int requestId, String cachePath, String stickerPath){
+        ConversionWatch watch = activeConversions.remove(requestId);
+        if(watch == null){
+            if(cachePath != null && stickerPath != null){
+                loadedPaths.put(stickerPath, cachePath);
+            }
+            return;
+        }
+        watchHandler.removeCallbacks(watch);
+        postRunner(requestId, cachePath, stickerPath);
+    }
+
+    /**
      * Runs on the update pool, where the runner starts the next queued request, records the cache path and
-     * fills the view for requestId.
-     */
-    public void scheduleDecode(int requestId, String cachePath, String stickerPath){
+     * fills the view for requestId. Call it only after removing requestId from activeConversions.
+     */
+    private void postRunner(int requestId, String cachePath, String stickerPath){
         ThreadPools.postToUpdatePool(new ImageQueueRunner(this, stickerPath, cachePath, requestId));
     }
 
@@ -238,7 +281,7 @@
     void queueWithSizes(String pathToSticker, StickerType stickerType, View stickerHolder, String imageTag, boolean fromRaw, int[] sizes){
         int id = requestCounter.incrementAndGet();
         pendingArgs.put(id, new Object[]{stickerHolder, imageTag, fromRaw, sizes, stickerType});
-        startWebpService(StickerMsgView.getMaxHeight(stickerType), pathToSticker, id);
+        startConversion(StickerMsgView.getMaxHeight(stickerType), pathToSticker, id);
     }
 
     /**
@@ -247,13 +290,24 @@
     void queueWithImage(String pathToSticker, StickerType stickerType, View stickerHolder, String imageTag, boolean fromRaw, ImageView imageView){
         int id = requestCounter.incrementAndGet();
         pendingArgs.put(id, new Object[]{stickerHolder, imageTag, fromRaw, imageView, stickerType});
-        startWebpService(StickerMsgView.getMaxHeight(stickerType), pathToSticker, id);
-    }
-
+        startConversion(StickerMsgView.getMaxHeight(stickerType), pathToSticker, id);
+    }
+
+
+    /**
+     * Sets the watch first and sends the sticker to the service after that. A quick answer then always
+     * finds its watch, and a start that throws ends in a timeout instead of blocking the queue.
+     */
+    private void startConversion(int maxHeight, String path, int key){
+        ConversionWatch watch = new ConversionWatch(maxHeight, path, key);
+        activeConversions.put(key, watch);
+        watchHandler.postDelayed(watch, CONVERSION_TIMEOUT_MS);
+        startWebpService(maxHeight, path, key);
+    }
 
     /**
      * The request id travels as the "key" extra; pendingArgs holds the view arguments under that
-     * same id.
+     * same id. A repeated attempt sends the same id, so an answer to any attempt serves the request.
      */
     private void startWebpService(int maxHeight, String path, int key){
         Context context = App.getContext();
@@ -275,11 +329,72 @@
         }
     }
 
+    /**
+     * An answer broadcast while no receiver is registered is lost. The watch of that conversion
+     * notices the silence and sends the sticker again.
+     */
     public void unregisterReceiver(Context context){
         if(webpUnsupported) {
             context.unregisterReceiver(getReceiver());
         }
     }
 
+    /**
+     * Waits for the answer to one conversion. It runs on the UI thread whenever an attempt has gone
+     * unanswered for CONVERSION_TIMEOUT_MS, and does nothing once its id has been answered.
+     */
+    private class ConversionWatch implements Runnable{
+        private final int maxHeight;
+        private final String path;
+        private final int key;
+        /**
+         * Attempts made so far; startConversion makes the first one. Changed only on the UI thread.
+         */
+        private int attempts = 1;
+
+        ConversionWatch(int maxHeight, String path, int key){
+            this.maxHeight = maxHeight;
+            this.path = path;
+            this.key = key;
+        }
+
+        @Override
+        public void run(){
+            if(activeConversions.get(key) != this){
+                return;
+            }
+            if(attempts < MAX_CONVERSION_ATTEMPTS && sendAgain()){
+                return;
+            }
+            giveUp();
+        }
+
+        /**
+         * Returns false if the service could not be started, so that there is no answer to wait for.
+         */
+        private boolean sendAgain(){
+            attempts++;
+            try{
+                startWebpService(maxHeight, path, key);
+            }catch(IllegalStateException e){
+                // Newer systems refuse to start a service for an app in the background. Nobody up
+                // the stack of a timer could handle that.
+                return false;
+            }
+            watchHandler.postDelayed(this, CONVERSION_TIMEOUT_MS);
+            return true;
+        }
+
+        /**
+         * Lets the queue move on without a converted file. The sticker's own file stands in for it;
+         * if that does not decode, the next load forgets the path and converts again.
+         */
+        private void giveUp(){
+            if(activeConversions.remove(key, this)){
+                postRunner(key, path, path);
+            }
+        }
+    }
+
 
 }
